Search in the channel and user lists treats the typed text as one unbroken phrase. Typing two words in the other order, or leaving a trailing space after an id, finds nothing. The ITCS tab searches only the route text although each row also shows name, vehicle, run and block, and a contact cannot be found by the last channel its row displays. Search should accept several words in any order, each matching any searchable field of a row, and should cover those displayed values. Rows found today must still be found, in the same order.

Each of the three tabs has its own filter, and all of them use searchQuery exactly as it arrives. The contacts filter asks whether the name, the level text or the previous channel name contains the complete query, or whether the complete query parses to the userId. The channel filter does the same with name and number. The ITCS filter tests only the value of getRlRt. Nothing trims or divides the text, so a space is just another character that has to be present in the field.

That is the cause of the first gap. Take a contact named "North Dispatch" with userId 7, and the query "dispatch north". The name does not contain that string, toIntOrNull gives null, and the contact disappears unless its level or channel text happens to hold the phrase. The query "7 " fails in a quieter way: the trailing space makes toIntOrNull return null, so an id that works without the space stops working with it. Phone keyboards often add such a space after a suggestion, which makes this easy to run into.

The second gap is between what a row shows and what can be searched. An ITCS row is built from the name, rl_veh, the RlRt value, rl_run and rl_blk, yet only the RlRt value takes part in the search. With an RlRt value of "12" and a rl_veh value of "4471", typing "4471" returns nothing although that number is on the row. Contacts have a smaller version of this: when no previous channel name is shown, the description falls back to the lastchannel property, and the filter never looks at it.

I want one matching rule for all tabs rather than three filters that each learn about words separately. The query is divided into terms, and a row matches when every term is found somewhere in its fields or parses to its number. Different terms may land in different fields, which is what makes "12 4471" useful on the ITCS tab. Each tab then only has to say which texts, and which number if any, belong to a row.

Requiring all terms, rather than any of them, is the deliberate choice. People add a second word to narrow a list, and an any-match rule would make the list longer with each word. It also gives the property I care about most, that nothing found today is lost. If a field contains the whole query, it contains every piece of it. If the whole query parses to an id, it holds no whitespace and is therefore a single term that parses to the same id.

Simply trimming the query would be smaller and would repair the "7 " case, but word order and terms spread over several fields would still fail. Joining all the fields of a row into one long string and searching that is also tempting. It can produce matches that straddle two neighbouring fields, and it makes the exact id comparison awkward, so I keep the texts separate.

Blank queries need care. Today isBlank decides that every row stays, and Kotlin's idea of whitespace includes characters such as the non-breaking space. A split on a plain regular expression for whitespace may not agree with that on every platform, and a query of one non-breaking space would then become a real term and empty the list. I use Char.isWhitespace for the division so both notions coincide. A blank query yields no terms, and all on an empty list is true, so no separate blank check is needed.

The ITCS tab has a second rule mixed into its search filter: a user without an RlRt value is dropped even when the query is blank. This has to survive, so the ITCS check returns false for such a user before any term is considered. Without that, a user with only a vehicle number would start to appear as a row with "-" for the route.

Missing properties are the other trap there. The row displays "-" for each absent value, but I pass the raw nullable values to the matching, where null never matches. Typing "-" therefore does not bring up every row with a gap; it finds only rows where a real value contains a hyphen. I also pass no number for this tab, because ids are never shown on it and a hit on an invisible userId would look like an error.

For contacts, the last channel should be searchable only when the row displays it. An online user with a previous channel shows that channel, and matching an older lastchannel value would return a row with no apparent reason. The description code already makes this distinction with a check on isOnline and the previous channel name. I move that decision into one small helper that both the description and the search use, so the two cannot drift apart. The description comes out the same: offline, or online without a previous channel, still leads to the last-channel branch.

The previous channel name of an offline contact is matched today although the row does not show it. Strictly following what is displayed would remove that, but it would also make contacts vanish from searches that find them now. I keep it and say so in a comment, since the requirement is that existing hits remain. The level text stays searchable for the same reason.

With the new rule, "dispatch north" becomes the terms "dispatch" and "north", both are in "North Dispatch", and the contact stays. "7 " becomes the single term "7" and equals userId 7. On the ITCS tab "4471" now finds the vehicle, and "12 4471" finds the same row through two fields. The flip side is that "12" alone now also finds a vehicle "3120". That follows from searching more fields, and it is the same substring rule the route text already has.

The State that is returned keeps searchQuery as typed. The search box is probably bound to that value, and handing back a normalised form could swallow the space while someone is between two words. The division happens once per invoke, ahead of the per-tab work, rather than once per row. Sorting still runs before the filters, so the remaining rows keep their order. UserListViewModel2 uses the mapper through a reference to invoke, whose signature is untouched, so that code needs no change.

A test should pin reversed words, a trailing space after an id and a non-breaking-space query on the contacts tab, plus two terms of which only one matches, which must drop the row. For ITCS it should cover a vehicle hit, terms spread over two fields, "-" against a missing run, and a user without an RlRt value under a blank query. For the last channel, an offline user should be found by it, while an online user showing a different previous channel should not. On the channel tab, a name word combined with the channel number is worth one case.

@@ -54,6 +54,9 @@
             Tab.ITCS -> false
         }
 
+        // Only the matching works on separate words. The State keeps searchQuery as typed.
+        val searchTerms = splitSearchTerms(searchQuery)
+
         // A call type is offered only when the current user has the matching flag, and
         // CallType.NONE is never added.
         val availableCallTypes = buildSet {
@@ -92,27 +95,17 @@
                 users = visibleUsers
                     .filter { callType.isUserFit(it) }
                     .sortedWith(owner.userManager.getUserComparator(sortType))
-                    .filter {
-                        // A blank query keeps every user. Otherwise a user matches on name, on
-                        // level text or on previous channel name, all ignoring case. A user also
-                        // matches when the whole query parses to their userId, so both "7" and
-                        // "007" match id 7.
-                        searchQuery.isBlank()
-                            || it.name.contains(searchQuery, ignoreCase = true)
-                            || searchQuery.toIntOrNull() == it.userId
-                            || it.level.toString().contains(searchQuery, ignoreCase = true)
-                            || it.previousChannel?.name?.contains(searchQuery, ignoreCase = true) == true
-                    }
+                    .filter { matchesContact(it, searchTerms) }
                     .map {
                         // Pads the id to at least three digits: 7 becomes "007", while 1234 stays
                         // "1234".
                         val id = String.format(Locale.US, "%03d", it.userId)
 
                         val description: String
-                        val prevChannelName = it.previousChannel?.name
+                        val prevChannelName = shownPreviousChannel(it)
                         // An online user with a previous channel shows that channel's name. Anyone
                         // else gets last-channel text followed by a last-seen date.
-                        if (it.isOnline && prevChannelName != null) {
+                        if (prevChannelName != null) {
                             description = prevChannelName
                         } else {
                             val lastSeenDate: String
@@ -151,12 +144,7 @@
                 itcs = visibleUsers
                     .filter { callType.isUserFit(it) }
                     .sortedWith(owner.userManager.getUserComparator(sortType))
-                    .filter {
-                        // Users without an RlRt value are dropped even when the query is blank.
-                        // Search here matches only the RlRt text, ignoring case.
-                        val rl = it.getRlRt()
-                        rl != null && (searchQuery.isBlank() || rl.contains(searchQuery, ignoreCase = true))
-                    }
+                    .filter { matchesItcs(it, searchTerms) }
                     .map {
                         // Any missing ITCS property is shown as "-".
                         ItcsModel(it.userId,
@@ -193,13 +181,7 @@
                         // Restricted and accessible protected channels pass regardless of the selected zone
                         proCheck || isInSelectedZone
                     }
-                    .filter {
-                        // A blank query keeps every channel. Otherwise a channel matches on name,
-                        // ignoring case, or when the query parses to its number.
-                        searchQuery.isBlank()
-                                || it.name.contains(searchQuery, ignoreCase = true)
-                                || searchQuery.toIntOrNull() == it.number
-                    }
+                    .filter { matchesChannel(it, searchTerms) }
                     .filter {
                         // A restricted channel stays only for crisis-team members, or for
                         // EM-allowed users who own it. Ownership is checked against the user
@@ -252,4 +234,60 @@
                 availableCallTypes = availableCallTypes, fontSize = fontSize, showIds = showIds)
         }
     }
+
+    /**
+     * Splits the query at whitespace. A blank query gives no terms, and then every row matches.
+     * Char.isWhitespace also covers characters such as the non-breaking space, just as isBlank
+     * does.
+     */
+    private fun splitSearchTerms(searchQuery: String): List<String> =
+        searchQuery.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every term either parses to the number or is contained in one of the texts,
+     * ignoring case. Different terms may match different texts, and a null text never matches.
+     * Both "7" and "007" match number 7.
+     */
+    private fun matchesAllTerms(terms: List<String>, number: Int?, vararg texts: String?): Boolean =
+        terms.all { term ->
+            (number != null && term.toIntOrNull() == number)
+                || texts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+
+    /**
+     * The previous channel name that a contact row shows, or null when the row shows the
+     * last-channel text instead.
+     */
+    private fun shownPreviousChannel(user: UserEntry): String? =
+        if (user.isOnline) user.previousChannel?.name else null
+
+    private fun matchesContact(user: UserEntry, terms: List<String>): Boolean {
+        // The last channel counts only when the row shows it. The previous channel counts for
+        // offline users too, although their row does not show it.
+        val lastChannel = if (shownPreviousChannel(user) == null) user.getStringProperty("lastchannel") else null
+        return matchesAllTerms(terms, user.userId,
+            user.name,
+            user.level.toString(),
+            user.previousChannel?.name,
+            lastChannel)
+    }
+
+    private fun matchesItcs(user: UserEntry, terms: List<String>): Boolean {
+        // Users without an RlRt value are dropped even when there are no terms.
+        val rl = user.getRlRt() ?: return false
+        // The raw values are searched, so "-" does not find rows with a missing property. The
+        // userId is left out because this tab never shows ids.
+        return matchesAllTerms(terms, null,
+            user.name,
+            user.getStringProperty("rl_veh"),
+            rl,
+            user.getStringProperty("rl_run"),
+            user.getStringProperty("rl_blk"))
+    }
+
+    private fun matchesChannel(channel: Channel2, terms: List<String>): Boolean =
+        matchesAllTerms(terms, channel.number, channel.name)
 }
